The cinema map screen has two gaps. After the user pans or zooms away, nothing brings the map back to the cinema. If the address lookup fails, for example with a network error, the screen keeps its default view, and the only way to try again is to leave and reopen it. Tapping the cinema's address line under the map should do both jobs. After a successful lookup, the tap re-centres the map on the cinema at the usual zoom. Before any success, the tap repeats the lookup.

Today the activity runs at most one lookup, from onCreate through locateCinema. It is either a reverse lookup on the stored coordinates or a forward lookup on the address. On success, the matching callback animates the camera to the point with newLatLngZoom at level 15 and moves one of the two markers there. On any failure code, or a success with no usable result, the callback only shows a toast. Nothing in the class ever calls locateCinema, geocodeAddress or regeocodePoint again, so a failure is final for the life of the activity.

The position tag and the marquee address text sit in the layout as plain bound views with no click handling. Of the header buttons, only the left one has an @OnClick, which goes back. The address line already names the cinema, so it is the natural place to tap for "show me the cinema again". Using it avoids new resources, new icons or guessing what glyph the unused right header button should carry.

The point the camera centres on is never kept. In onGeocodeSearched it is computed inline twice from address.getLatLonPoint(), and in onRegeocodeSearched twice from cinemaLatLon. To re-centre later, I need to remember the converted LatLng from whichever callback succeeded. I add a cinemaLocation field of the maps2d LatLng type, which is what DateFormatter.toLatLng already produces in these calls. Both success branches then compute the point once, store it, and pass the stored value to the camera and the marker. That also removes the duplicated conversion. The reverse branch still uses the queried point rather than anything in the result, so the existing comment there stays true.

I considered keeping only cinemaLatLon and re-centring on it. It is set only on the coordinate path, though, so an address-only cinema would have nothing to return to. I also considered re-centring on the marker's position. The markers are created in initMap with no position and only moved on success, so "has a lookup succeeded" would have to be inferred from marker state, which is murkier than a nullable field. The null state of cinemaLocation is exactly the signal the click handler needs.

The zoom level 15 now appears in three places: both callbacks and the new handler. I lift it into a CINEMA_ZOOM constant so that re-centring lands at the same level the initial lookup used. newLatLngZoom takes a float, and the literal 15 was being widened anyway, so declaring the constant as a float changes nothing for the existing calls. The comment in onGeocodeSearched that speaks of "level 15" gets reworded to refer to the shared zoom and the remembered point.

The handler is bound with ButterKnife's @OnClick to both R.id.tv_position_tag and R.id.tv_cinema_position, so the label and the text behave as one line. Setting a click listener makes the MarqueeTextView clickable. That probably does not affect its scrolling, which depends on selection and focus rather than on clickability, but it is worth checking on a device. If cinemaLocation is non-null, the handler animates the camera back to it and returns, with no network request and no dialog. A successful result therefore never gets re-fetched, and the existing toast is not repeated on every tap.

If cinemaLocation is still null, the handler calls locateCinema again rather than one of the two lookup methods directly. locateCinema already holds the full decision: whether the cinema exists, whether coordinates take priority, whether to fall back to the address, and the unavailable_address toast when neither exists. Repeating that decision keeps the retry identical to the first attempt. Re-setting the header title and address text along the way is harmless, since the values are the same.

A retry must not stack requests. showProgress opens the shared dialog before each request, and a modal dialog probably already blocks taps on the views behind it. I still guard on progressDialog.isShowing() so that a tap never starts a second request while one is visibly pending. The dialog is cancelable, so a user can dismiss it while a request is still in flight and then tap. That sends a second request, and two callbacks arrive. Each callback calls hideProgress and either only shows a toast or also sets cinemaLocation and moves a marker. Handling the same answer twice is idempotent apart from a second toast, which I accept rather than adding request bookkeeping.

Edge cases. When the cinema is null or isEmpty2 reports it empty, locateCinema only sets the title, so a tap does nothing, which is correct. When the cinema has neither coordinates nor an address, each tap repeats the unavailable_address toast, which is reasonable feedback. Malformed coordinate strings would already have thrown in onCreate before any tap could happen, so the retry path adds no new failure there. initMap has run by the time any view can be tapped, so aMap, the markers and progressDialog are all set.

Example one is a cinema with latitude "39.9" and longitude "116.4" whose reverse lookup succeeds. Today the camera goes to (39.9, 116.4) at zoom 15. If the user then drags the map across the city, tapping the address line does nothing. With the handler, cinemaLocation holds (39.9, 116.4), and the tap animates back to that point at zoom 15 with no request or dialog.

Example two is an address-only cinema whose forward lookup returns code 27. Today the user sees the error_network toast, and the map stays on its default view for good. With the handler, cinemaLocation is still null and the dialog is closed, so a tap runs locateCinema, which calls geocodeAddress and opens the dialog again. If that attempt succeeds, the blue geocodeMarker moves, the camera zooms in, and later taps only re-centre.

A test should pin down four things. A tap after success issues no lookup and centres the camera on the stored point at CINEMA_ZOOM. A tap after a failure code repeats the same kind of lookup that onCreate chose. A tap while the dialog is showing does nothing. The existing first-load behaviour, meaning toasts, marker colours and priority of coordinates over the address, is unchanged. I also extend the class header comment with one sentence on the tap behaviour, so that the description of the screen stays complete.

@@ -5,7 +5,8 @@
  * request opens a shared progress dialog, and each callback closes it, then centres the camera,
  * moves a marker and shows a toast. The MapView needs the activity's lifecycle calls forwarded to
  * it, and initMap must run before any lookup because it creates the map, markers, search object
- * and dialog.
+ * and dialog. Tapping the address line re-centres the map on the cinema once a lookup has
+ * succeeded, and repeats the lookup while none has.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -81,6 +83,17 @@
      */
     private Marker geocodeMarker;
     private Marker regeocodeMarker;
+    /**
+     * Zoom level used both when a lookup succeeds and when the user taps the address line to
+     * return to the cinema.
+     */
+    private static final float CINEMA_ZOOM = 15;
+    /**
+     * The point the camera was centred on by the last successful lookup. Stays null until a
+     * callback succeeds; while it is null, tapping the address line repeats the lookup instead
+     * of re-centring.
+     */
+    private LatLng cinemaLocation;
     /**
      * Created in initMap. showProgress uses it without a null check, so initMap has to run before
      * any lookup starts.
@@ -175,11 +188,11 @@
             if (result != null && result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                // The camera zooms to level 15 on the same converted point the marker is moved to,
-                // so camera and marker agree.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        DateFormatter.toLatLng(address.getLatLonPoint()), 15));
-                geocodeMarker.setPosition(DateFormatter.toLatLng(address.getLatLonPoint()));
+                // The converted point is remembered, and the camera zooms to CINEMA_ZOOM on the
+                // same point the marker is moved to, so camera and marker agree.
+                cinemaLocation = DateFormatter.toLatLng(address.getLatLonPoint());
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cinemaLocation, CINEMA_ZOOM));
+                geocodeMarker.setPosition(cinemaLocation);
 
 
                 // The toast text has two lines: the coordinate label with the point's string form,
@@ -224,9 +237,9 @@
                 // The returned address is only shown as text. The camera and marker use
                 // cinemaLatLon, the point that was queried.
                 resultText = result.getRegeocodeAddress().getFormatAddress() + getResources().getString(R.string.nearby);
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        DateFormatter.toLatLng(cinemaLatLon), 15));
-                regeocodeMarker.setPosition(DateFormatter.toLatLng(cinemaLatLon));
+                cinemaLocation = DateFormatter.toLatLng(cinemaLatLon);
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cinemaLocation, CINEMA_ZOOM));
+                regeocodeMarker.setPosition(cinemaLocation);
 
                 AppUtil.getInstance().showToast(this, resultText);
             } else {
@@ -298,4 +311,21 @@
         // handling.
         super.onBackPressed();
     }
+
+    @OnClick({R.id.tv_position_tag, R.id.tv_cinema_position})
+    public void onClickCinemaPosition() {
+        // Once a lookup has succeeded, a tap brings the camera back to the cinema after the user
+        // has panned or zoomed away, without sending a new request.
+        if (cinemaLocation != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cinemaLocation, CINEMA_ZOOM));
+            return;
+        }
+        // Otherwise the earlier lookup failed or is still pending. While the dialog shows, a
+        // request is in flight and nothing new starts; any other tap repeats the same lookup
+        // onCreate chose, so a temporary failure can be retried.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        locateCinema();
+    }
 }
